Picking a photo makes the picker do work that is thrown away. It is only asked for images, yet it still lists the device's videos and loads their thumbnails, although none can be chosen. When a crop is requested, it also lets the user select up to the caller's full limit, and every photo but the first is then dropped.

Make the picker load and show photos only, so that its grid opens and scrolls faster on devices with many videos. When cropping, let the user pick just one photo. Picks without a crop keep the caller's limit, and callers should not need changes.

The expensive part of this screen is the Matisse picker it opens in onCreate. The activity's own code runs once per pick and does very little. The picker, however, queries the media store, builds a grid and asks Glide4Engine for a thumbnail for each cell that scrolls into view. If a pick is to become cheaper, the saving has to come from what the picker is told to load.

The present chain passes MimeType.ofImage() to choose, which reads as if the grid holds only images. In Matisse that set decides what may be selected, not what is listed. Unless showSingleMediaType(true) is also set, the picker's query covers images and videos together, and a video is refused only when the user taps it. The chain never sets that option, so every video costs a row in the query and a thumbnail when its cell is bound, and a video frame is usually dearer to decode than a photo thumbnail.

The second waste is in the crop flow. onCreate passes the caller's KEY_MAX_COUNT to maxSelectable whether or not a crop was requested. onActivityResult then hands only paths[0] to CropPhotoActivity. Any further selection is marked in the grid, resolved to a file path and sent back in the result intent, and nothing ever reads it. It wastes the user's time too, because the extra taps have no effect.

Take a pick with crop true and a maxCount of 9, on a device with 200 photos and 800 videos. Under the present lines the picker lists about 1000 items, maxSelectable receives 9, and if the user selects 4 photos, 3 of the 4 paths are dropped. Under the new lines the picker lists the 200 photos, maxSelectable receives 1, and the single path that comes back is the one that gets cropped.

With crop false and the same maxCount of 9, the limit stays 9 and all the chosen paths still go to finishWithPhotos. Only the videos disappear from the grid. This is the flow where the media filter matters most, since a user choosing several photos scrolls further and binds more cells.

For the videos, showSingleMediaType(true) is the right tool because it narrows the picker's own query. A filter added to the picker would be the other way, but as far as I know such a filter judges an item at selection time, so the rows and thumbnails would already have been paid for. Lowering the thumbnail scale or changing the grid size would also reduce decoding, but both alter how photos look, and they would make wasted work cheaper instead of removing it.

For the crop limit I prefer to apply the rule where the limit is consumed, in a small photoLimit function that openPicker calls. Capping the value in navTo would also work, but then the launching intent would no longer carry what the caller passed. With the rule next to the picker settings, both decisions about what the picker loads sit together. CROP_PHOTO_COUNT gives the number a name that the navTo comment can refer to.

photoLimit uses coerceAtMost and does not simply return 1 for a crop. Matisse rejects a limit below 1, so a caller that passes 0 by mistake fails today with or without a crop. With coerceAtMost, 0 stays 0 and that mistake is still reported by the picker, while 1 stays 1 and 9 becomes 1. Replacing the value outright would hide the mistake only in the crop case, which would be an odd difference to introduce.

The KEY_CROP flag is now needed in two places: when the limit is chosen and when the picker's answer is routed. I read it through one private property, cropRequested, so that both use the same key and the same default of false. It has a getter that reads the intent each time, so it needs no initialisation order and works equally in a recreated activity. onCreate still opens the picker only when savedInstanceState is null.

There are two differences a user can notice. Videos, which could not be chosen anyway, no longer appear in the grid, and an album that holds only videos should no longer be offered. In a crop pick the user can no longer select several photos. Several callers, such as the album, plan and avatar screens, already pass a maxCount of 1 together with crop true, so for them the limit does not change. Any caller that passes a larger count with a crop gets one cropped path, as it does now.

The comments need care, because some of them describe a crop of the first of several photos, and that wording would become misleading. The file header, the class comment and the note in the REQUEST_CHOOSE branch should all say that a crop pick yields one photo. The navTo comment should explain what maxCount means with a crop, since that is where a caller looks. Indexing paths[0] remains correct, because the list then holds just the picked photo.

A test can pin the limit by launching the activity with maxCount 9 and reading the limit that reaches Matisse: 1 with crop true and 9 with crop false. A further case with maxCount 0 and crop true should still fail as it does without a crop. The media restriction can be checked on the picker's selection settings, if the test can reach them; otherwise it needs a device that holds both photos and videos. It is also worth confirming that GIFs, which belong to ofImage(), still appear after the restriction.

@@ -1,7 +1,9 @@
 /*
- * Lets a caller pick photos and get back their file paths, with an optional crop of the first one.
+ * Lets a caller pick photos and get back their file paths, or pick one photo and crop it first.
  * navTo packs the limit and crop flags into the launching intent. onCreate opens the Matisse
- * picker once, and onActivityResult routes its answer by request code, either straight to
+ * picker once through openPicker, which keeps the picker from loading videos and from taking more
+ * photos than this screen returns. onActivityResult routes its answer by request code, either
+ * straight to
  * finishWithPhotos or through CropPhotoActivity first. Both paths end in finishWithPhotos, which
  * stores the list under the key that getPhotoResult reads.
  */
@@ -17,8 +19,10 @@
 import com.zhihu.matisse.MimeType
 
 /**
- * Picks photos with the Matisse picker (images drawn by Glide4Engine) and, when asked, crops the
- * first one (CropPhotoActivity, square or circle). The caller gets the files' paths from
+ * Picks photos with the Matisse picker (images drawn by Glide4Engine). When a crop is asked for,
+ * the picker takes one photo and CropPhotoActivity crops it, square or circle. The picker lists
+ * photos only, so no thumbnails are loaded for videos, which this screen never returns.
+ * The caller gets the files' paths from
  * getPhotoResult; a cancelled pick or crop returns RESULT_CANCELED.
  */
 class ChooseCropPhotoActivity : AppCompatActivity() {
@@ -35,9 +39,15 @@
         private const val REQUEST_CHOOSE = 10
         private const val REQUEST_CROP = 20
 
+        // The crop screen takes a single path, so a pick that ends in a crop needs one photo.
+        private const val CROP_PHOTO_COUNT = 1
+
         /**
          * The caller's requestCode is used only for this screen's own result, apart from
          * REQUEST_CHOOSE and REQUEST_CROP.
+         *
+         * maxCount is the most photos the user can pick. With crop it is held to
+         * CROP_PHOTO_COUNT, because only one photo is cropped and returned.
          */
         fun navTo(fragment: Fragment, requestCode: Int, maxCount: Int, crop: Boolean, circle: Boolean) {
             fragment.startActivityForResult(intent(fragment.requireContext(), maxCount, crop, circle), requestCode)
@@ -60,15 +70,15 @@
         fun getPhotoResult(data: Intent): List<String> = data.getStringArrayListExtra(KEY_PHOTO_RESULT) ?: emptyList()
     }
 
+    // Decides both how many photos the picker takes and where its answer goes.
+    private val cropRequested: Boolean
+        get() = intent.getBooleanExtra(KEY_CROP, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated screen is already waiting for the picker's result.
         if (savedInstanceState == null) {
-            Matisse.from(this)
-                .choose(MimeType.ofImage())
-                .maxSelectable(intent.getIntExtra(KEY_MAX_COUNT, 1))
-                .imageEngine(Glide4Engine())
-                .forResult(REQUEST_CHOOSE)
+            openPicker()
         }
     }
 
@@ -84,8 +94,8 @@
         when (requestCode) {
             REQUEST_CHOOSE -> {
                 val paths = Matisse.obtainPathResult(data)
-                // With cropping, only the first photo is cropped and returned.
-                if (intent.getBooleanExtra(KEY_CROP, false)) {
+                // With cropping, photoLimit lets the user pick one photo, so paths holds only that.
+                if (cropRequested) {
                     // The crop screen answers under REQUEST_CROP, which brings control back to the
                     // branch below.
                     CropPhotoActivity.navTo(this, paths[0], REQUEST_CROP, intent.getBooleanExtra(KEY_CIRCLE, false))
@@ -99,6 +109,29 @@
         }
     }
 
+    /**
+     * Opens the picker with settings that make it load only what the user can choose here.
+     */
+    private fun openPicker() {
+        Matisse.from(this)
+            .choose(MimeType.ofImage())
+            // choose only limits what can be selected. Without this the picker also queries the
+            // device's videos and loads a thumbnail for each one that scrolls into view.
+            .showSingleMediaType(true)
+            .maxSelectable(photoLimit())
+            .imageEngine(Glide4Engine())
+            .forResult(REQUEST_CHOOSE)
+    }
+
+    /**
+     * The most photos the user can pick: the caller's maxCount, or one photo when it is cropped.
+     */
+    private fun photoLimit(): Int {
+        val maxCount = intent.getIntExtra(KEY_MAX_COUNT, 1)
+        // A count below 1 is passed on unchanged, so the picker rejects it with or without a crop.
+        return if (cropRequested) maxCount.coerceAtMost(CROP_PHOTO_COUNT) else maxCount
+    }
+
     private fun finishWithPhotos(paths: List<String>) {
         // putStringArrayListExtra takes an ArrayList, so the list is copied into one.
         setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(KEY_PHOTO_RESULT, ArrayList(paths)))
